The history tree mixes up documents and their annotations. Once a document has an annotation it stops being a leaf, so right-clicking it offers no menu and a second annotation cannot be added. An annotation whose text contains a dot is offered "Annoter" instead of "Modifier". An annotation whose text ends in an image extension is opened as if it were an image when selected. Cancelling either annotation dialog still writes "Annotation : null" into the tree and reports a null text to the session. Only real documents should be annotatable or openable, annotations should always be editable, and a cancelled dialog should change nothing.

The right-click menu in ouvreMenu decides what a node is by two rough tests. First it requires node.isLeaf(). Then it checks whether the label contains "." and, if not, whether it contains "Annotation". Both tests look only at the label text. The tree's own shape says much more than that, and the menu ignores it.

The leaf requirement is the first problem. annote hangs the new annotation under the document as a child. After the first annotation, the document is no longer a leaf and ouvreMenu shows nothing for it. The doc comment of annote calls the new child "the newest annotation", which expects a document to collect several. Today the user can add only one through the menu.

The dot test is the second problem, and the existing comment already admits it. An annotation labelled "Annotation : voir p.12" is a leaf containing ".", so it gets "Annoter". Choosing it calls annote on the annotation node. That adds a grandchild and reports diplomate.annoter("Annotation : voir p.12", saisie), as if the annotation were a document path. The root can also be offered "Annoter" while it is still a leaf, because its label is a user name such as "jean.dupont".

The selection listener has the same blind spot. It acts on any node whose label passes verifExtension, and then looks at the parent's label. Take an annotation "Annotation : voir b.png" under a document whose path contains "Arr", such as a file under an "Arrêts" folder. The listener calls diplomate.afficheVisu("Annotation : voir b.png", "arret"), which is meaningless.

The third problem is the cancelled dialog. JOptionPane.showInputDialog returns null on cancel. Both annote and modifieAnnotation carry on anyway. annote appends "Annotation : null" and reports a null text. modifieAnnotation is worse: it removes the existing annotation, reports diplomate.modifAnnotation(pere.toString(), null) and puts "Annotation : null" in its place. The user's earlier text is lost just by pressing Cancel. The doc comments describe this as current behaviour, but nobody wants it.

The cause of the first two problems is that the code classifies nodes by label alone. The tree's layout gives a reliable answer instead. The root is level 0, and groups such as "Carte", "Docs", "Arrêt n" and "Date de création" sit directly under it. Documents sit one level further down, and their annotations one level below that. So a document is a level-2 node whose label contains "." (as the old test required), whether or not it has children. An annotation is a level-3 leaf whose label starts with the exact prefix the file writes, "Annotation : ". I will put these two rules in two small private helpers next to verifExtension, with a comment describing the layout they rely on.

To keep the prefix test in step with what is written, I will hold "Annotation : " in one private constant. annote, modifieAnnotation and ajouteAnnotation will all build their labels from it. The labels themselves stay byte for byte the same.

I considered keeping the label tests and just swapping their order in ouvreMenu, so "Annotation" is checked before the dot. That fixes "voir p.12", but a document path that happens to contain "Annotation" would then be offered "Modifier". It also does nothing for annotated documents, which are not leaves. I also considered dropping the leaf check and excluding groups by name, but that repeats knowledge of every group label in the menu code. The level test covers all of these cases at once. Because documents and annotations now sit at different levels, the order of the two branches in ouvreMenu no longer matters. I keep its structure, and replace the outer leaf test with node.getLevel() >= 2, so the root and groups never get a menu.

With the new rules, the two menu cases work like this. "C:\img\a.png" with one annotation under it is at level 2 and contains ".", so it is a document and gets "Annoter" again. "Annotation : voir p.12" is a level-3 leaf starting with the prefix, so it gets "Modifier". Editing it then calls modifAnnotation with the document's label, as intended.

The selection listener gets one extra condition: the node must be a document before verifExtension and the parent-label dispatch run. Every node that should open still does. Carte, Docs and Arrêt entries are all level-2 nodes, and an image path necessarily contains ".". Annotations never trigger afficheVisu or afficheDocs any more. I leave the parent-label comparisons themselves as they are, since they are not part of this problem.

For cancellation, both methods now check saisie for null right after the dialog and skip everything else. In modifieAnnotation that means no remove, no report, no model reset and no re-expansion: the old annotation stays exactly where it was. In annote no child is added and diplomate.annoter is not called. selectionListenerActif is still cleared and restored around the whole block, as before. An empty string from an OK with no text is not a cancel and still produces "Annotation : ", as today. The doc comments of both methods are corrected to match.

Edge cases are limited. ajouteAnnotation still finds its target anywhere by exact label, and only its label construction changes. The renderer's green highlight still keys on the first child containing "Annotation", which the unchanged prefix preserves. A level-2 entry without a dot, such as the creation date, gets no menu, exactly as before. A test should pin down several things. "Annoter" is offered for a document that already has an annotation. "Modifier" is offered for an annotation containing a dot. Selecting an annotation ending in ".png" calls nothing on the Interface. Cancelling either dialog leaves the children of the document unchanged and makes no call to annoter or modifAnnotation.

@@ -53,6 +53,10 @@
 	 */
 	private boolean selectionListenerActif = true;
 	private MyTreeCellRenderer renderer = null;
+	/**
+	 * Start of every annotation label; also used to tell annotations apart from documents.
+	 */
+	private static final String PREFIXE_ANNOTATION = "Annotation : ";
 	
 	/**
 	 * Draws each cell as a text area with the node's label on white; a node whose first child's
@@ -120,10 +124,11 @@
 			public void valueChanged (TreeSelectionEvent e) {
 				if (selectionListenerActif) {
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode)(tree.getLastSelectedPathComponent());
-					// Only labels ending in an image extension are acted on; the parent's label
+					// Only document nodes whose labels end in an image extension are acted on, so
+					// an annotation whose text ends in ".png" opens nothing; the parent's label
 					// picks the call: exactly "Carte" calls afficheVisu with "carte", and any
 					// label containing "Arr" calls it with "arret".
-					if (node != null && verifExtension(node.getUserObject().toString())) {
+					if (node != null && estDocument(node) && verifExtension(node.getUserObject().toString())) {
 						if (node.getParent().toString().matches("Carte")) {
 							diplomate.afficheVisu(node.getUserObject().toString(), "carte");
 						}
@@ -160,16 +165,15 @@
 	}
 	
 	private void ouvreMenu(int x, int y) {
-		// The nearest row is used even when the click falls between rows. Only leaves get a menu:
-		// a label containing "." gets Annoter, else one containing "Annotation" gets Modifier; the
-		// dot test comes first, so an annotation whose text holds a dot is offered Annoter.
+		// The nearest row is used even when the click falls between rows. Only entries below a
+		// group get a menu: a document gets Annoter even once annotated, and an annotation gets
+		// Modifier whatever its text holds; the root and the groups get none.
 		TreePath path = tree.getClosestPathForLocation(x, y);
 		final DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-		String noeud = node.toString();
 		final JPopupMenu menu = new JPopupMenu();
 		
-		if (node.isLeaf()) {
-			if (noeud.contains(".")) {
+		if (node.getLevel() >= 2) {
+			if (estDocument(node)) {
 				final JMenuItem annoter = new JMenuItem("Annoter");
 				annoter.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
@@ -181,7 +185,7 @@
 				menu.add(annoter);
 				menu.show(tree, x, y);
 			}
-			else if (noeud.contains("Annotation")) {
+			else if (estAnnotation(node)) {
 				final JMenuItem modifier = new JMenuItem("Modifier");
 				modifier.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
@@ -198,24 +202,27 @@
 	
 	/**
 	 * The edited annotation is removed and re-added as the last child of its parent; the session is
-	 * told the annotated document, its parent. If the dialog
-	 * is cancelled, saisie is null and the label becomes "Annotation : null". The model is then
-	 * reset so the tree shows the structural change.
+	 * told the annotated document, its parent. If the dialog is cancelled, the annotation, the tree
+	 * and the session stay as they were. Otherwise the model is then reset so the tree shows the
+	 * structural change.
 	 */
 	private void modifieAnnotation(DefaultMutableTreeNode elt) {
 		selectionListenerActif = false;
 		
 		if (elt != null) {
 			String saisie = JOptionPane.showInputDialog(diplomate, "Votre texte :", "Annotation", JOptionPane.INFORMATION_MESSAGE);
-			DefaultMutableTreeNode pere = (DefaultMutableTreeNode) elt.getParent();
-			pere.remove(elt);
-			if (diplomate != null) {
-				diplomate.modifAnnotation(pere.toString(), saisie);
-			}
-			elt = new DefaultMutableTreeNode (new StringBuffer("Annotation : ").append(saisie).toString());
-			pere.add(elt);
-			tree.setModel(new DefaultTreeModel((DefaultMutableTreeNode) tree.getModel().getRoot()));
-			tree.expandPath(new TreePath(pere.getPath()));
+			// A cancelled dialog gives null: nothing is removed, relabelled or reported.
+			if (saisie != null) {
+				DefaultMutableTreeNode pere = (DefaultMutableTreeNode) elt.getParent();
+				pere.remove(elt);
+				if (diplomate != null) {
+					diplomate.modifAnnotation(pere.toString(), saisie);
+				}
+				elt = new DefaultMutableTreeNode (new StringBuffer(PREFIXE_ANNOTATION).append(saisie).toString());
+				pere.add(elt);
+				tree.setModel(new DefaultTreeModel((DefaultMutableTreeNode) tree.getModel().getRoot()));
+				tree.expandPath(new TreePath(pere.getPath()));
+			}
 		}
 		
 		selectionListenerActif = true;
@@ -223,18 +230,21 @@
 	
 	/**
 	 * Adds the dialog text as the newest annotation child of the chosen document and reports the
-	 * document's label with it; a cancelled dialog gives the label "Annotation : null".
+	 * document's label with it; a cancelled dialog leaves the document and the session untouched.
 	 */
 	private void annote(DefaultMutableTreeNode elt) {
 		selectionListenerActif = false;
 		
 		if (elt != null) {
 			String saisie = JOptionPane.showInputDialog(diplomate, "Votre texte :", "Annotation", JOptionPane.INFORMATION_MESSAGE);
-			DefaultMutableTreeNode annotation = new DefaultMutableTreeNode (new StringBuffer("Annotation : ").append(saisie).toString());
-			elt.add(annotation);
-			tree.expandPath(new TreePath(elt.getPath()));
-			if (diplomate != null) {
-				diplomate.annoter(elt.toString(), saisie);
+			// A cancelled dialog gives null: no annotation is added or reported.
+			if (saisie != null) {
+				DefaultMutableTreeNode annotation = new DefaultMutableTreeNode (new StringBuffer(PREFIXE_ANNOTATION).append(saisie).toString());
+				elt.add(annotation);
+				tree.expandPath(new TreePath(elt.getPath()));
+				if (diplomate != null) {
+					diplomate.annoter(elt.toString(), saisie);
+				}
 			}
 		}
 		selectionListenerActif = true;
@@ -250,13 +260,30 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		DefaultMutableTreeNode elt = rechercher(root, chemin);
 		if (elt != null) {
-			DefaultMutableTreeNode eltAnnotation = new DefaultMutableTreeNode (new StringBuffer("Annotation : ").append(annotation).toString());
+			DefaultMutableTreeNode eltAnnotation = new DefaultMutableTreeNode (new StringBuffer(PREFIXE_ANNOTATION).append(annotation).toString());
 			elt.add(eltAnnotation);
 		}
 		else {
 			System.out.println("Erreur : nd non trouvé");
 		}
 		selectionListenerActif = true;
+	}
+	
+	/**
+	 * Groups sit directly under the root (level 1) and their entries one level below, so a
+	 * document is a level-2 node whose label contains "."; it stays a document once annotations
+	 * hang below it.
+	 */
+	private boolean estDocument(DefaultMutableTreeNode node) {
+		return node.getLevel() == 2 && node.toString().contains(".");
+	}
+	
+	/**
+	 * An annotation is a leaf directly under a document (level 3) whose label starts with the
+	 * annotation prefix, whatever the text after it holds.
+	 */
+	private boolean estAnnotation(DefaultMutableTreeNode node) {
+		return node.isLeaf() && node.getLevel() == 3 && node.toString().startsWith(PREFIXE_ANNOTATION);
 	}
 	
 	/**
